Two scripted block behaviours do not do what their parameters say. A MOVE or MOVE2 block only closes in on its target turn angle at normal game speeds: each frame turns a tenth of what is left, so the turn never finishes, and the block keeps rotating by ever smaller amounts. A WAIT_BEFORE_CONTINUING block whose delay is not a whole number of frame steps jumps too far on its last waiting frame, so it ends up less delayed than asked. Both should land exactly on the requested angle and delay, at any game speed.

The per-frame logic in update handles every BlockBehaviour inside one switch. Each case repeats the same fall, image.setY(image.getY() - moveSpeed*gameSpeed). MOVE and MOVE2 then carry two near-copies of the same turning code, and WAIT_BEFORE_CONTINUING has its own bookkeeping for the delay stored in otherProperty. I want to fix the two behaviours whose results drift from their parameters. While I am in there, I also want to reshape the switch so that the fall and the turn each live in one place.

Start with the turn. In MOVE, rotateBy is min(|d|/10, 6)*gameSpeed, where d is moveRotation - getRotation(). The snap to moveRotation happens only when |d| - rotateBy <= 0. For |d| up to 60, rotateBy is |d|*gameSpeed/10, so the snap needs gameSpeed of at least 10. For |d| above 60, rotateBy is 6*gameSpeed, and the snap would need 6*gameSpeed to reach a |d| that is already over 60, so gameSpeed above 10. At any realistic speed the snap branch is dead. Once |d| is 60 or less, the turn becomes a geometric decay in which every frame removes a tenth of what is left, times gameSpeed. MOVE2 is the same with a factor of 0.9 on both the step and the snap test.

Take a turn from 180 to 270 at gameSpeed 1. The block turns 6 degrees a frame until d reaches 60, then 90% of the remainder survives each frame. Forty frames later it is still about 0.89 degrees short, because 60*0.9^40 is roughly 0.89. getRotation() != moveRotation stays true the whole time, so setRotation keeps being called with tiny steps. Eventually a tenth of d probably falls below the float resolution near 270, and the rotation stalls a hair away from the target instead of equalling it. Anything that compares the group rotation with moveRotation, or reads it for hit tests, sees a value that is never quite what the generator asked for.

The cure I prefer is a floor on the step: a tenth of the remaining angle, kept between a small minimum and 6 degrees, and then scaled by gameSpeed. With a floor of half a degree, the same 180-to-270 turn is identical to today for as long as a tenth of d is at least 0.5, so it keeps the visible ease-out. Below 5 degrees remaining it closes at 0.5 per frame, and as soon as the step covers what is left, |d| - rotateBy <= 0 holds and it snaps exactly to 270. I considered snapping whenever |d| drops under a fixed epsilon. That would still leave the last few degrees decaying slowly, and it adds a second threshold that does not scale with gameSpeed. The floor keeps one rule for the whole turn, and gameSpeed still scales it.

I also want the turning code in one private helper. It takes a step factor of 1 for MOVE and 0.9 for MOVE2, because those two cases differ only by that factor and by the height at which they start turning. In MOVE2 the factor applied to both the step and the snap test, so I fold it into rotateBy before both uses, and the comparison means the same as before. The direction term Math.abs(d)/d becomes Math.signum(remaining). The helper only runs while getRotation() != moveRotation, so d is never zero there, and the two forms agree. The height conditions stay in the cases exactly as they are, with image.getY() < 5*unit for MOVE and <= 50*unit for MOVE2. The turn is still decided before the fall, as today.

Now the wait. While the image is below 50*unit and otherProperty is non-zero, each call subtracts one step, moveSpeed*gameSpeed, from otherProperty without moving. When the leftover is smaller than a step, the current code moves by the step plus the leftover and clears otherProperty. That is the wrong sign. A delay of D should leave the block exactly D behind a block that never waited. Suppose moveSpeed*gameSpeed is 1 and D is 2.5. The first two calls pause, leaving 1.5 and then 0.5. The third call moves 1.5, so after three calls the block has fallen 1.5 where a normal block fell 3, a lag of 1.5, not 2.5. In general the lag comes out as D minus twice the leftover. It is only right when D is a whole multiple of the step, because then the else branch drains otherProperty to exactly zero and the next call falls normally.

The fix is to fall by the step minus the leftover on that last call. In the same example the third call falls 0.5, the lag is exactly 2.5, and from then on otherProperty is 0, so the else branch falls a full step each frame. With gameSpeed 0 the step is 0, the leftover is never below it, otherProperty is reduced by nothing, and the block stays paused, which is unchanged. I keep the otherProperty != 0 test as it is, because the generator passes a delay and I do not want to redefine what a negative value means as a side effect.

To express a fall of something other than a full step cleanly, I add a small private fall helper that lowers the image by a given distance. I use it in every case instead of the repeated setY expression. The arithmetic is the same in each case, so ROTATE_WITH_PLAYER, NORMAL, NORMAL_SPINNING and FLOAT behave exactly as now. NORMAL_SPINNING and FLOAT still read image.getY() after the fall, because the call stays on the line before their rotation and sway.

Callers notice two differences, both intended. First, MOVE2 blocks created by the generator with blockRotation2 + 180 as their target now actually reach that target at normal speeds. The last few degrees are covered at a steady 0.45 of a degree a frame at gameSpeed 1 rather than decaying, and once the snap happens the turning stops entirely. Second, WAIT_BEFORE_CONTINUING blocks whose delay is not a multiple of the frame step now have a getBlockY() larger by twice the leftover compared with today. The block manager probably spaces the next block from lastBlock.getBlockY(), so that spacing shifts with it. Nothing else in the public surface moves: the constructors, the getters and setters, and the update signature stay as they are.

The class comment at the top currently says that in every case but a paused WAIT_BEFORE_CONTINUING the image falls by moveSpeed*gameSpeed per call. That has never been true of the last waiting call, and it is certainly false once that call falls by less than a step, so I rewrite it. The inline comment in the wait case, which describes the last frame as moving one step plus the leftover, also has to change. The comment explaining the turning rule moves with the code into the helper and gains the floor and the guaranteed snap. The remark that 40 degrees left at gameSpeed 1 turns 4 is still true, because 4 is above the floor.

A test should pin down both outcomes. For a MOVE block created below 5*unit and updated at gameSpeed 1, getRotation() should become exactly equal to moveRotation after a bounded number of frames. MOVE2 should do the same at 0.9. For WAIT_BEFORE_CONTINUING, a block with delay 2.5 and step 1, started below 50*unit next to a NORMAL block at the same offset, should differ from it by exactly 2.5 in getBlockY() once the delay is used up. A delay of 3 should still differ by exactly 3, to confirm that the whole-multiple case is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one textured Image in a Group, so the image slides down along its own Y axis while the
  * Group's rotation turns that whole path around the group origin. update advances one frame per
- * call, following the BlockBehaviour fixed at construction. In every case but a paused
- * WAIT_BEFORE_CONTINUING, the image falls by moveSpeed*gameSpeed per call. otherProperty is a
- * per-behaviour parameter, and WAIT_BEFORE_CONTINUING uses it up as a delay.
+ * call, following the BlockBehaviour fixed at construction. In every case but a waiting
+ * WAIT_BEFORE_CONTINUING, the image falls by moveSpeed*gameSpeed per call; its last waiting call
+ * falls only by the part of a step the leftover delay does not cover. otherProperty is a
+ * per-behaviour parameter, and WAIT_BEFORE_CONTINUING uses it up as a delay, ending exactly
+ * otherProperty behind a block that never waited. MOVE and MOVE2 turn the group until its
+ * rotation equals moveRotation exactly.
  */
 package com.zaldemex.blockhavoc;
 
@@ -21,6 +24,9 @@
 	private float otherProperty;
 	private BlockBehaviour blockBehaviour;
 	private Image image;
+	
+	// Smallest turn per frame (before gameSpeed) for MOVE and MOVE2, so a turn always finishes.
+	private static final float MIN_TURN_STEP = 0.5f;
 	
 	public Block(Vector2 size, BlockBehaviour blockBehaviour, Texture texture, float offset, float rotation, float moveRotation, float x, float otherProperty){
 		this.moveRotation = moveRotation;
@@ -59,63 +65,74 @@
 	public void update(float unit, float moveSpeed, float gameSpeed){
 		switch (blockBehaviour){
 			case ROTATE_WITH_PLAYER:
-				image.setY(image.getY() - moveSpeed*gameSpeed);
+				fall(moveSpeed*gameSpeed);
 				setRotation(getRotation()+3f*gameSpeed);
 				break;
 			case NORMAL:
-				image.setY(image.getY() - moveSpeed*gameSpeed);
+				fall(moveSpeed*gameSpeed);
 				break;
 			case NORMAL_SPINNING:
-				image.setY(image.getY() - moveSpeed*gameSpeed);
+				fall(moveSpeed*gameSpeed);
 				// Spin grows with distance from y 0: |y/(15*unit)*90|+180 degrees, times
 				// otherProperty; at y = 15*unit this is 270*otherProperty.
 				image.setRotation(((float)(Math.abs(image.getY()/(unit*15)*90f)+180))*otherProperty);
 				break;
 			case MOVE:
-				if (image.getY() < 5*unit && getRotation() != moveRotation){
-					// Each step is a tenth of the remaining angle, capped at 6, times gameSpeed;
-					// with 40 degrees left at gameSpeed 1 it turns 4. Once the step covers the
-					// rest it snaps to moveRotation, and |d|/d picks the direction.
-					float rotateBy = Math.min(Math.abs((moveRotation-getRotation())/10f),6)*gameSpeed;
-					if (Math.abs(moveRotation-getRotation())-rotateBy <= 0)
-						setRotation(moveRotation);
-					else
-						setRotation(getRotation()+Math.abs((moveRotation-getRotation()))/(moveRotation-getRotation())*rotateBy);
-				}
-				image.setY(image.getY() - moveSpeed*gameSpeed);
+				if (image.getY() < 5*unit && getRotation() != moveRotation)
+					turnTowardsMoveRotation(1f, gameSpeed);
+				fall(moveSpeed*gameSpeed);
 				break;
 			case MOVE2:
 				// Like MOVE, but it starts turning below 50 units instead of 5 and turns by 90% of
 				// the step.
-				if (image.getY() <= 50*unit && getRotation() != moveRotation){
-					float rotateBy = Math.min(Math.abs((moveRotation-getRotation())/10f),6)*gameSpeed;
-					if (Math.abs(moveRotation-getRotation())-rotateBy*0.9f <= 0)
-						setRotation(moveRotation);
-					else
-						setRotation(getRotation()+0.9f*rotateBy*(Math.abs(moveRotation-getRotation())/(moveRotation-getRotation())));
-				}
-				image.setY(image.getY() - moveSpeed*gameSpeed);
+				if (image.getY() <= 50*unit && getRotation() != moveRotation)
+					turnTowardsMoveRotation(0.9f, gameSpeed);
+				fall(moveSpeed*gameSpeed);
 				break;
 			case WAIT_BEFORE_CONTINUING:
 				// The block holds still while otherProperty drains by one frame's movement per
-				// call. On the last frame it moves one step plus the leftover.
+				// call. On the last frame it moves only the part of the step that the leftover
+				// delay does not cover, so it ends exactly otherProperty behind.
 				if (image.getY() < 50*unit && otherProperty != 0){
-					if (otherProperty < moveSpeed*gameSpeed){
-						image.setY(image.getY() - moveSpeed*gameSpeed-otherProperty);
+					float step = moveSpeed*gameSpeed;
+					if (otherProperty < step){
+						fall(step-otherProperty);
 						otherProperty = 0;
 					} else{
-						otherProperty -= moveSpeed*gameSpeed;
-					}		
+						otherProperty -= step;
+					}
 				} else{
-					image.setY(image.getY() - moveSpeed*gameSpeed);
+					fall(moveSpeed*gameSpeed);
 				}
 				break;
 			case FLOAT:
-				image.setY(image.getY() - moveSpeed*gameSpeed);
+				fall(moveSpeed*gameSpeed);
 				// sin(angle+90) is a cosine, so X sways with amplitude 15*unit*otherProperty, a
 				// quarter cycle per 15 units of height.
 				image.setX(15*unit*otherProperty*(float)Math.sin(Math.toRadians((image.getY()/(unit*15)*90)+90))); 
 				break;
 		}
 	}
+	
+	/**
+	 * Lowers the image by the given distance along the group's own Y axis.
+	 */
+	private void fall(float distance){
+		image.setY(image.getY() - distance);
+	}
+	
+	/**
+	 * Turns the group one frame's step towards moveRotation. The step is a tenth of the remaining
+	 * angle, kept between MIN_TURN_STEP and 6, times gameSpeed and stepFactor; with 40 degrees left
+	 * at gameSpeed 1 and stepFactor 1 it turns 4. Once the step covers the rest it snaps to
+	 * moveRotation, so the turn always finishes; the sign of the remaining angle picks the direction.
+	 */
+	private void turnTowardsMoveRotation(float stepFactor, float gameSpeed){
+		float remaining = moveRotation-getRotation();
+		float rotateBy = Math.max(Math.min(Math.abs(remaining)/10f, 6), MIN_TURN_STEP)*gameSpeed*stepFactor;
+		if (Math.abs(remaining)-rotateBy <= 0)
+			setRotation(moveRotation);
+		else
+			setRotation(getRotation()+Math.signum(remaining)*rotateBy);
+	}
 }
